When a subscriber to the Maybe returned by getBitmapFromDataSource disposes before the image arrives, the fetch keeps running and the decoded bitmap reference is never closed, so its memory stays held. Disposing should stop the fetch and release any result that still turns up. Subscribing again after the fetch has been closed should complete empty, not hang. Normal delivery stays as it is.

The Maybe version of getBitmapFromDataSource starts the fetch, then subscribes to dataSource inside Maybe.create. Nothing connects the emitter's disposal to dataSource, so a screen that goes away mid-download leaves the fetch running. When the final result arrives, onNewResultImpl takes a reference from dataSource.result and passes it to emitter.onSuccess without asking whether anyone is still listening. RxJava silently drops a value sent to a disposed emitter, so the one party meant to close the reference never sees it. The else branch closes only results that are not a CloseableBitmap.

Two things are needed. The emitter gets a cancellable that closes dataSource, which cancels a fetch still in progress. That alone is not enough, because a result may already be on its way through onNewResultImpl when disposal happens, so the condition there also has to check emitter.isDisposed and send an unwanted bitmap to the existing closeSafely branch. RxJava also runs the cancellable after onSuccess, which is harmless: dataSource.result hands out its own reference, and BaseDataSubscriber closes the data source after a final result anyway. A very small window remains between the isDisposed check and onSuccess, since MaybeEmitter does not report whether a value was accepted.

Closing on disposal makes one existing weakness easier to hit. The single dataSource is shared by every subscription to the returned Maybe, and a closed Fresco data source never notifies a new subscriber, so subscribing again after a dispose would wait forever. The same already happens today after a first subscription has received its final result. I therefore complete the emitter at once when dataSource.isClosed is true. A second subscriber that is already attached when the first one disposes gets onCancellation, which BaseDataSubscriber ignores by default, so I override it to complete as well. Moving the fetch inside the lambda would give each subscription its own request, but it would also delay the start of the fetch until subscription, and the doc comment promises the opposite.

Take a 1000 by 1000 ARGB_8888 image whose subscriber disposes just before the final result is handled. Under the present lines, ref.get() is a CloseableBitmap, onSuccess discards the reference, and about 4,000,000 bytes stay held with no one to close them. Under the new lines, disposal closes dataSource, and if the result still reaches onNewResultImpl, isDisposed is true and closeSafely releases it. If the subscriber is still there, the condition holds as before and onSuccess delivers the same reference.

Tests should pin down that disposing before the result closes the data source, that a bitmap arriving after disposal has its reference closed, that a delivered reference is still valid after the Maybe terminates, and that a subscription made after an earlier one was disposed completes empty. The doc comment also has to state the disposal behaviour and the single useful subscription, because callers need to know both.

@@ -155,7 +155,9 @@
 /**
  * The fetch starts as soon as this is called, but its result is observed only on subscription; the
  * Maybe emits the decoded bitmap reference, which the subscriber then owns and must close, or
- * completes empty on failure or a non-bitmap image.
+ * completes empty on failure or a non-bitmap image. Disposing the subscription cancels the fetch
+ * and releases a bitmap that still arrives. All subscriptions share the one fetch, so only the
+ * first is useful: once the fetch has been closed, any further subscription completes empty.
  */
 fun getBitmapFromDataSource(context: Context, url: String): Maybe<CloseableReference<CloseableBitmap>> {
     val request = ImageRequestBuilder
@@ -164,7 +166,21 @@
     val dataSource = Fresco.getImagePipeline()
             .fetchDecodedImage(request, context)
     return Maybe.create { emitter ->
+        // A closed data source never notifies new subscribers, so a late subscription would
+        // otherwise wait forever.
+        if (dataSource.isClosed) {
+            emitter.onComplete()
+            return@create
+        }
+        // Runs on disposal and also after normal termination, where closing again is harmless.
+        emitter.setCancellable { dataSource.close() }
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // Reached when another subscription closed the shared data source; for the disposed
+                // emitter itself this does nothing.
+                emitter.onComplete()
+            }
+
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 emitter.onComplete()
             }
@@ -174,12 +190,14 @@
                 // are ignored.
                 if (!dataSource.isFinished) return
                 val ref = dataSource.result
-                if (ref?.get() is CloseableBitmap) {
+                // A disposed emitter drops its value without closing it, so it must not get the
+                // reference.
+                if (ref?.get() is CloseableBitmap && !emitter.isDisposed) {
                     @Suppress("UNCHECKED_CAST")
                     emitter.onSuccess(ref as CloseableReference<CloseableBitmap>)
                 } else {
-                    // A result that is not a bitmap, such as an animated image, is closed here so
-                    // its memory is released.
+                    // A result that is not a bitmap, such as an animated image, or that nobody
+                    // waits for any more is closed here so its memory is released.
                     CloseableReference.closeSafely(ref)
                 }
                 // After onSuccess the Maybe is already terminated, so this completion only matters
